The bind-phone test checks that the resend countdown moves from "60秒后重试" to "59秒后重试", but it gets there by simply waiting for the text to change. That costs about a full second of polling on every run, in a test suite that is run often. The test should reach the next countdown tick without sitting through real time, and it should still check the same texts.

After the code request, bindPhoneSendsACodeCountsDownAndSavesThePhone asserts "60秒后重试" on the button. It then calls TestServers.waitFor until the text reads "59秒后重试". The comment above says the countdown reaches 59 a second later, so the wait is the slowest step of this test. waitFor probably polls in a loop, idling the main looper between checks, until the condition holds. Nothing in the test moves time forward, so the loop runs until about a second has passed. That is wall-clock time spent doing nothing, on every run of the suite.

The countdown is almost certainly driven from the main thread, either through a CountDownTimer or through a Handler posting delayed messages. Under Robolectric both run on the main looper's simulated clock. Calling shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) right after the "60" assertion moves that clock by exactly one second. It also runs whatever was due in that second, so the 59 tick fires at once. The test already reaches the main looper the same way in click() and edit(), so this is the same mechanism and not a new one. I could instead shorten the polling interval inside TestServers.waitFor, but that touches every test and would still spend real time. Advancing the clock costs no real time.

I keep the waitFor for "59秒后重试" and do not replace it with a plain assertEquals. If the countdown ends up driven by something that does not follow the looper clock, the wait still catches the tick as before. So no check gets weaker. The "60秒后重试" assertion stays before the clock moves. The later steps are the empty-code error, the wrong-code toast and the right-code finish. They run in well under a minute of simulated time, so the button stays disabled. TimeUnit comes from java.util.concurrent and needs its own import, one other place touched. I also rewrite the countdown comment so it says the clock is moved on, rather than implying the test waits out the second.

There is one edge to consider. Could idling a full second fire two ticks and skip 59? The timer starts when the code request is accepted, and the "60" text is asserted right after that. The clock therefore lands just past the first tick and before the second. The text reads 59, not 58. If the waits before had somehow let simulated time drift, the text could read lower. The unchanged waitFor would then fail loudly instead of passing by accident.

Here is an example with the current lines. The button shows "60秒后重试", and waitFor loops for roughly a thousand milliseconds of real time until the text turns to "59秒后重试". With the new lines, the button shows "60秒后重试" and idleFor advances the simulated clock by 1000 ms. The tick sets "59秒后重试" during that call, and the waitFor condition is already true on its first check. The other checks of the test stay exactly as they are.

@@ -70,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import crowdfund.stub.AppServer;
 
@@ -487,8 +488,11 @@
         click(getCode);
         // A valid number disables the button, and the server records a code for it.
         TestServers.waitFor(() -> !getCode.isEnabled() && app.codes.containsKey("13800138107"));
-        // The countdown starts at 60 and reaches 59 a second later.
+        // The countdown starts at 60 and reaches 59 a second later. The main looper's clock is
+        // moved on by that second, so the tick runs at once instead of after a second of polling;
+        // the wait stays in case the tick arrives some other way.
         assertEquals("60秒后重试", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         TestServers.waitFor(() -> "59秒后重试".equals(getCode.getText().toString()));
 
         click(bind.findViewById(R.id.btn_check_phone));
